The code that turns a video's length into the text on the duration badge spells out the same zero-padding rule three times, once each for hours, minutes and seconds, and the minutes also carry a separate case for zero. The branches are easy to misread, and a later change to the rule could reach one part and miss another. The padding rule should be stated in one place and used for all three parts. This is a clean-up only: every duration, including long and odd values, must give exactly the same text as today.

The duration text is built in a StringBuilder from hour, munite and secondSurplus2, and each of the three decides for itself how to become two digits. Hours and minutes both test against 9, append either the number or a "0" and the number, and then append ":" in both arms. Seconds do the same without the colon. The rule is one short idea, yet it takes three separate branches to say it, and the reader has to compare the arms to be sure that they really agree.

They do agree today, so this is not a bug. The cost lies in upkeep. The colon is written in five places for two separators, and the minutes have a third arm that appends the literal "00:" when the value is not above zero. That arm looks like a special rule, but for a zero value it yields just what the padding arm would yield anyway. Someone who adjusts the format has to find every arm and work out which of them matter.

I want one small private method that takes the builder and a value, appends "0" when the value is 9 or less, and then appends the value. I call it appendTwoDigits. Each part then becomes one call, and the colon follows it once for hours and once for minutes. The check that shows hours only when they are above zero stays where it is, because it decides whether the part appears at all and has nothing to do with padding.

String.format with "%02d" is the obvious alternative, and I decide against it. It formats digits by the default locale unless one is passed, so on some devices the badge could change its numerals, whereas StringBuilder.append(int) always writes plain ASCII digits. It also treats negative numbers differently: -5 comes out as "-5", while the present seconds branch writes "0-5". Appending to the existing builder keeps the same operations as today and avoids parsing a format for every part.

The one place where a plain replacement would change the result is a negative minute value. Nothing in the lines I am touching rules out a negative time, although a real video length probably never is one. With time at -75, munite is -1 and secondSurplus2 is -15. The present code takes the "00:" arm and then writes "0-15", giving "00:0-15". Passing munite straight to the new method would give "0-1:0-15". That text is no use to anyone either way, but the task is to leave results alone, so I pass Math.max(munite, 0) and say why in a comment. Seconds need no such treatment, since their present else arm already pads a negative value in the same way.

For ordinary input, take 3725. Now hour is 1 and goes through the padding arm to "01:", munite is 2 and gives "02:", and secondSurplus2 is 5 and gives "05", so the text is "01:02:05". With the shared method the same three values each get a leading "0" and the text is again "01:02:05". For 75 the hour part is skipped, the minutes give "01:", and 15 is above 9 and goes in unpadded, which makes "01:15" both before and after.

At the upper end, 360000 seconds gives an hour value of 100. The present code writes it in full and the new method does too, because it only ever adds a zero and never trims, so the text stays "100:00:00". I state that in the method's comment, since its name could otherwise suggest a fixed width of two. The method stays private to the holder, so callers, which bind rows through setViewData, have nothing to adapt.

A test should pin the text at the edges of the rule: 0 for "00:00", 9 and 10 for the seconds, 599 and 600 for "09:59" and "10:00", 3599 and 3600 for the point where hours appear, and 36000 for the first unpadded hour. I would add -75 as well, since that is the case the Math.max call exists for. As the method under test is probably not reachable from outside the class, such a test would most likely read the bound duration view.

@@ -117,39 +117,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         int hour = time / 3600;
         if (hour > 0) {
-
-            if (hour > 9) {
-                stringBuilder.append(hour);
-                stringBuilder.append(":");
-            } else {
-                stringBuilder.append("0");
-                stringBuilder.append(hour);
-                stringBuilder.append(":");
-            }
+            appendTwoDigits(stringBuilder, hour);
+            stringBuilder.append(":");
         }
         // Seconds left after whole hours; for 3725 this is 125, which splits into 2 minutes and 5
         // seconds below.
         int secondSurplus = time % 3600;
         int munite = secondSurplus / 60;
-        if (munite > 0) {
-            if (munite > 9) {
-                stringBuilder.append(munite);
-                stringBuilder.append(":");
-            } else {
-                stringBuilder.append("0");
-                stringBuilder.append(munite);
-                stringBuilder.append(":");
-            }
-        } else {
-            stringBuilder.append("00:");
-        }
+        // The minute part always appears; a negative value is shown as 00.
+        appendTwoDigits(stringBuilder, Math.max(munite, 0));
+        stringBuilder.append(":");
         int secondSurplus2 = secondSurplus % 60;
-        if (secondSurplus2 > 9) {
-            stringBuilder.append(secondSurplus2);
-        } else {
-            stringBuilder.append("0");
-            stringBuilder.append(secondSurplus2);
-        }
+        appendTwoDigits(stringBuilder, secondSurplus2);
         return stringBuilder.toString();
     }
 
@@ -190,6 +169,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends value with a leading zero when it is 9 or less. Larger values are written in full,
+     * so an hour count of three digits is not cut.
+     */
+    private void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value <= 9) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
     }
 
     /**
